The toolbar action on the email entry screen turns on as soon as the email field holds any non-blank text, so "user@" or "abc" can be submitted as if they were addresses. The user gets no hint about why an address is rejected. After the loading flow resets the screen, every menu item is switched back on even though the email field was just cleared. The action should be available only for a well-formed address. Leaving the field or pressing the keyboard action with a malformed address should show an inline explanation. Finishing a load must not enable the action for an empty or malformed address.

Today the email branch of afterTextChanged uses one test to decide whether the toolbar action is usable: whether the trimmed text is longer than zero. Whitespace-only input disables the action, and anything else enables it. A half-typed "user@" or a plain word therefore enables the action. Judging by how the menu listener works, a tap then trims the email field and starts the loading overlay and progress bar with that text. The user finds out the address was nonsense only after a round trip, and nothing on the screen says what is wrong.

There is a second gap in onLoadingFinished. It hides the overlay and calls setEnabled(true) on every item in the toolbar menu, without asking whether the current email deserves an enabled action. In the reset path elsewhere in the program, showDisabledNextMenu is called, both fields are set to "", and then onLoadingFinished runs. Setting the email to "" fires afterTextChanged, which calls showDisabledNextMenu again. That is a no-op because menuState is already 0. Then onLoadingFinished switches the disabled item back on. The screen ends up with an enabled action over an empty email field, which contradicts what afterTextChanged just decided.

The fix needs one definition of "usable address" that every path shares. I add a static isValidEmail that trims the text, rejects an empty result, and otherwise matches it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and the fragment is an Android fragment, so this brings in no new dependency. Trimming first matches what the menu listener does before it submits, so the check accepts exactly the string that will be sent. A hand-written regex or a simple "contains @" test is the alternative the code might suggest. The first would drift from what the rest of Android treats as an address, and the second would still let "user@" through.

Next I pull the enabled-menu construction out of afterTextChanged into a showEnabledNextMenu method that mirrors showDisabledNextMenu. The body stays the same: it compares menuState against 1, clears the menu, adds the item with id 1 and the same string resource, calls setShowAsAction(2), and stores 1. I keep the item id at 1 on purpose. The enabled and disabled items already use different ids, and the menu listener probably reads them in its own way, so changing that is not part of this task. After the extraction, the email branch of afterTextChanged comes down to a decision: if isValidEmail fails, call showDisabledNextMenu, and otherwise call showEnabledNextMenu.

Two example inputs show the difference. With "  " the current code computes a trimmed length of 0 and disables the action. The new code does the same, because isValidEmail rejects an empty trimmed string. With "user@" the current code sees a trimmed length of 5, so it enables the action and sets menuState to 1. The new code rejects it and keeps menuState at 0. With "user@example.com" both versions enable the action. With "user@host" the old code enables it and the new one does not, because the platform pattern needs at least one dotted segment after the "@".

Disabling silently is not enough, so the field also needs an inline error. Showing it on every keystroke would be hostile, since any address is malformed until it is finished. I show it only at two moments: when the email field loses focus, and when the keyboard's editor action is pressed. Both go through showEmailErrorIfMalformed. That method trims the text. If the text is empty or valid, it clears any error and returns false. Otherwise it calls setError with a fixed message and returns true. An empty field gets no complaint, because the disabled action already says enough there and the reset path clears the field on purpose.

For the error text I use a constant string next to ACTION_ID. This fragment uses numeric resource ids only for resources that already exist, and I have no existing string resource for this message. A constant keeps the message in one place until it is moved into resources.

Clearing the error belongs to afterTextChanged. When the text becomes valid, hideEmailError runs before the action is enabled, so the error disappears at the same moment the action turns on. When the field is emptied, the error is dropped as well. While the text is non-empty and still malformed, afterTextChanged does not set an error itself, which keeps typing quiet. hideEmailError checks emailField.getError() rather than a separate flag of its own. A flag on the fragment could disagree with the view after the view is recreated, or after the text view restores its own state. Asking the view avoids that mismatch.

The editor-action listener returns the result of showEmailErrorIfMalformed. For a malformed address it consumes the action, so the keyboard stays on the email field with the error in view instead of moving on. For an empty or valid address it returns false, and the default handling still runs. I do not make the keyboard action submit the form. That would duplicate the menu listener's work, and it is not what this task asks for.

In onLoadingFinished I replace the blanket setEnabled(true) with setEnabled(enable), where enable is isValidEmail applied to the current email text. For the reset path, the email is "" by the time onLoadingFinished runs, so enable is false and the action stays disabled. After an ordinary finished lookup where the address is still well-formed, the items are enabled exactly as before. The Javadoc on that method says it re-enables every item, including one that showDisabledNextMenu left disabled. That is no longer true, so I rewrite it. The class header comment also describes how the menu is driven, and it should now mention the validation and the shared menuState between the two show methods.

There are a few edge cases. The focus listener also fires when the menu listener calls clearFocus on the email field before submitting. That can only happen while the action is enabled, and that requires a valid address, so no error appears in that flow. onCreateView calls showDisabledNextMenu before emailField is assigned. That call does not touch the new helpers, so the ordering stays safe. When the view is recreated, the restored text fires afterTextChanged, and the same validation runs on it.

The account field and the separate next button are untouched. The account field still only needs non-blank text, and onActivityResult still writes the chosen account name into it. The names other code relies on keep their meaning: ACTION_ID, menuState, showDisabledNextMenu, onLoadingFinished, and the public view fields. The one behaviour a caller will notice is intended: onLoadingFinished no longer enables items when the email is empty or malformed.

Tests should cover four things. First, "user@", "abc", "user@host" and whitespace-only text leave the action disabled, while "user@example.com" enables it. Second, typing a valid address after a malformed one clears the inline error. Third, losing focus with an empty field shows no error, while losing focus with "user@" does show one. Fourth, the reset sequence of showDisabledNextMenu, clearing both fields and onLoadingFinished ends with the toolbar action disabled.

@@ -2,8 +2,10 @@
  * Drives a screen where the user types an email address and picks an account, turning the
  * toolbar's single menu action and a separate next button on or off as text changes. onCreateView
  * inflates the layout, wires both fields to this object as a TextWatcher, themes the toolbar and
- * cursors, and starts with the disabled menu. showDisabledNextMenu and afterTextChanged share
- * menuState, so the menu is rebuilt only when its enabled state actually changes. An account
+ * cursors, and starts with the disabled menu. The menu action is enabled only for a well-formed
+ * email address; leaving the email field or pressing the keyboard action with a malformed one
+ * shows an inline error. showDisabledNextMenu and showEnabledNextMenu share menuState, so the
+ * menu is rebuilt only when its enabled state actually changes. An account
  * picked in another activity comes back through onActivityResult and is written into the account
  * field, which in turn fires afterTextChanged.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 
 public class EmailEntryFragment extends BaseFragment2 implements TextWatcher {
     public static final int ACTION_ID = 0;
+    // Shown inline on the email field when the address is not well-formed
+    public static final String EMAIL_ERROR_TEXT = "Enter a valid email address";
     public EditText accountField;
     public EditText emailField;
     public View loadingOverlay;
@@ -38,14 +44,16 @@
     public ProgressBar progressBar;
 
     /**
-     * Hides the overlay and re-enables every item currently in the toolbar menu, including an item
-     * that showDisabledNextMenu left disabled.
+     * Hides the overlay and re-enables the items in the toolbar menu only when the email field
+     * holds a well-formed address; for an empty or malformed one they stay disabled, so a reset
+     * that clears the field does not leave an enabled action behind.
      */
     public final void onLoadingFinished() {
         this.loadingOverlay.setVisibility(View.GONE);
+        boolean enable = isValidEmail(this.emailField.getText());
         Menu menu = this.mToolbar.getMenu();
         for(int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setEnabled(true);
+            menu.getItem(i).setEnabled(enable);
         }
     }
 
@@ -67,29 +75,78 @@
         }
     }
 
+    /**
+     * Rebuilds the menu with the enabled action unless menuState already says it is enabled.
+     * Skipping the rebuild avoids clearing and re-adding the item on every keystroke.
+     */
+    public final void showEnabledNextMenu() {
+        int menuState = 1;
+        if(this.menuState != menuState) {
+            Menu menu = this.mToolbar.getMenu();
+            menu.clear();
+            MenuItem item = menu.add(0, menuState, 0, this.getString(2131952389));
+            item.setShowAsAction(2);
+            this.menuState = menuState;
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and matches the platform email pattern. The text is
+     * trimmed first because the address is submitted trimmed.
+     */
+    public static boolean isValidEmail(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the inline error when the email field holds non-empty text that is not a well-formed
+     * address and returns true; otherwise clears any error and returns false.
+     */
+    public final boolean showEmailErrorIfMalformed() {
+        String email = this.emailField.getText().toString().trim();
+        if(email.length() <= 0 || isValidEmail(email)) {
+            this.hideEmailError();
+            return false;
+        }
+        this.emailField.setError(EMAIL_ERROR_TEXT);
+        return true;
+    }
+
+    /**
+     * Clears the inline error on the email field if one is showing.
+     */
+    public final void hideEmailError() {
+        if(this.emailField.getError() != null) {
+            this.emailField.setError(null);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean z = true;
         // The two fields are told apart by comparing the Editable instance itself with each
         // field's editable text.
         if(editable == this.emailField.getEditableText()) {
-            // Whitespace-only input counts as empty, so "  " disables the action just like "".
-            if(editable.toString().trim().length() <= 0) {
+            // Whitespace-only input counts as empty, and a malformed address counts the same, so
+            // "  " and "user@" both disable the action just like "".
+            if(!isValidEmail(editable)) {
                 this.showDisabledNextMenu();
+                // No error is raised while typing; an emptied field drops any earlier error.
+                if(editable.toString().trim().length() <= 0) {
+                    this.hideEmailError();
+                }
                 return;
             }
 
-            int menuState = 1;
-            // Skipping the rebuild when the action is already enabled avoids clearing and
-            // re-adding the item on every keystroke.
-            if(this.menuState != menuState) {
-                Menu menu = this.mToolbar.getMenu();
-                menu.clear();
-                MenuItem item = menu.add(0, menuState, 0, this.getString(2131952389));
-                item.setShowAsAction(2);
-                this.menuState = menuState;
-                return;
-            }
+            // A well-formed address clears any error at once, without waiting for the field to
+            // lose focus.
+            this.hideEmailError();
+            this.showEnabledNextMenu();
+            return;
         }
         else if(editable == this.accountField.getEditableText()) {
             // The account field controls the separate next button rather than the toolbar menu.
@@ -145,6 +202,24 @@
         EditText emailField = (EditText)view.findViewById(2131362235);
         this.emailField = emailField;
         emailField.addTextChangedListener(this);
+        // Leaving the field, or pressing the keyboard action, with a malformed address explains
+        // why the action stays disabled; an empty field gets no complaint.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    EmailEntryFragment.this.showEmailErrorIfMalformed();
+                }
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard on this field while the address is
+                // malformed; otherwise the default handling runs.
+                return EmailEntryFragment.this.showEmailErrorIfMalformed();
+            }
+        });
 
         {
             EditText emailField2 = this.emailField;
